Seven of the numeric setters in StrokeEditor (setStrokeType, setJoinType, setCapType, setCalligraphyAngle, setWaveLength, setWaveAmplitude and setStrokeOpacity) each repeat the same sequence: fetch the selected document editor, build a SetStrokeAction, perform it, and swallow any exception. They differ only in the value, a numeric code and the event key. Any change to how a stroke change is applied must be repeated seven times, and a slip in one copy is easy to miss. Please have that sequence written once per value type, with signatures, codes, event keys and failure behaviour unchanged for callers and subclasses.

The seven setters are the same method written out seven times. Each declares a DocumentEditor, opens a try block, asks docManager for the selected document editor, constructs a SetStrokeAction from that editor, a number, a code and an event key, hands the action to the action manager, and catches Exception with an empty body. The parts that carry meaning are the value, the code and the key: 4 for the stroke type, 3 for the join, 5 for the cap, 6 for the calligraphy angle, 10 for the wave length, 9 for the wave amplitude and 7 for the opacity.

The cost is in reading and in maintenance. To see that setJoinType and setCapType differ only by a 3 and a 5, I have to compare nine lines against nine lines. If the way an action is performed ever has to change, or the silent catch is ever reconsidered, seven bodies must be altered in step, and nothing in the compiler notices if one is forgotten.

I want each setter to say only what is particular to it, so its body becomes a single call that passes the value, the code and the key. The shared sequence goes into private helpers next to setStrokeOpacity, the last of the seven. Private is the right visibility: BasicStrokeColorEditor, FRStrokeEditor and WBStrokeEditor all extend this class, and I do not want to hand them a new way to send arbitrary codes, nor risk a clash with a method one of them declares.

There is a decision to make about the number type. Three of the setters take a float and four take an int, and both kinds go to a four-argument SetStrokeAction constructor. I do not know from these methods whether that class has a separate constructor for int or whether the int is simply widened to float. If there are two, the choice between them probably matters, because the action may store the value differently or check its type when it is applied.

For that reason I do not funnel everything through one helper with a float parameter. It would compile, and it would be shorter, but it could silently switch the four int setters to another constructor. With one helper for int and one for float, the static type of the value at the constructor call is exactly what it is today, so the same constructor is picked whichever way SetStrokeAction is written. The price is two nearly identical helpers instead of one, which I accept because it still replaces seven copies with two.

I also prefer two distinct names, setIntAttribute and setFloatAttribute, over an overloaded pair. With overloads, a later caller who writes an integer literal for a float property would land in the int variant without noticing. With distinct names, that literal passed to setFloatAttribute is widened as intended, and passing a float to setIntAttribute does not compile.

The other obvious shape is a helper that takes a finished SetStrokeAction and only performs it. That would serve every constructor form, but each setter would then have to fetch the document editor and construct the action outside the helper's try block. Today both of those steps sit inside the try, so an exception from either one is swallowed. Moving them out would let such an exception reach the caller, so the helpers have to own the fetch and the construction as well as the perform call.

The case that makes this concrete is no selected document. If getSelectedDocumentEditor returns null, the present code either fails in the SetStrokeAction constructor or, at the latest, at the getActionManager call on a null reference, and the NullPointerException ends in the empty catch. The new helpers run the same three statements in the same order inside the same kind of try, so the setter still returns quietly. Whether silence is the best response is a separate question, and I leave it alone; the helper comments just state it openly, since it now lives in a named place.

The event key needs a little care. setStrokeType, setJoinType and setCapType pass the literal null, while the other four pass their eventKey parameter of type Object. In the helper the key is always an Object variable, so for those three the constructor receives a null reference through a typed variable instead of a bare literal. That could matter only if SetStrokeAction had a competing constructor with a narrower last parameter. This is improbable, and since setStrokeOpacity already compiles with an int and an Object key, a fitting constructor exists. A glance at that class before merging settles it.

Take setJoinType(1) as an example. Under the present lines the constructor gets the selected editor, 1, 3 and null, and the resulting action is performed. Under the new lines setJoinType calls setIntAttribute(1, 3, null), and the helper builds the action from the selected editor, 1, 3 and null and performs it. The action manager sees the same request, and if it throws an exception the method returns normally in both versions.

setWaveAmplitude is the only one of the seven with logic of its own: a value below 0.1 is replaced by 0.1f. That adjustment belongs to the amplitude and not to the shared sequence, so it stays in the setter, ahead of the helper call. Calling setWaveAmplitude(0.05f, key) today constructs the action with 0.1f, code 9 and key. Afterwards it still raises the value to 0.1f first and then passes 0.1f, 9 and key to setFloatAttribute. A value of 2.5f goes through untouched in both versions.

I keep the codes as plain numbers at the call sites. They are the codes SetStrokeAction expects, and named constants for them would more naturally live in that class than here, so introducing a second set in the editor would create something new to keep in step. With one call per setter, each number now sits right beside the method name that explains it, which already makes a wrong code much easier to spot than it is at present.

Nothing changes for callers. The public signatures, the parameter names and the comments above the setters remain accurate, and a subclass that overrides one of these methods or calls one keeps working. The only observable difference would be one extra stack frame in an exception that is swallowed anyway. No import is needed, because the helpers use only types that these methods already use.

A test should pin down the mapping, since a mixed-up code is the one realistic mistake here. With a document manager whose selected editor records performed actions, each of the seven setters should yield exactly one SetStrokeAction with the expected effect on a stroked shape, and with the event key passed along where there is one. Two further cases are worth having: an amplitude of 0.05f ending up as 0.1f, and every setter returning without an exception when no document is selected or when the action manager refuses the action.

@@ -426,15 +426,7 @@
 	 * @param strokeType the stroke type, one of the STROKE_TYPE constants
 	 */
 	public void setStrokeType(int strokeType) {
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
-			SetStrokeAction action = new SetStrokeAction(
-				documentEditor, strokeType,
-				4, null);
-			documentEditor.getActionManager().perform(action);
-		} catch (Exception e) {
-		}
+		setIntAttribute(strokeType, 4, null);
 	}
 	
 	/**
@@ -443,15 +435,7 @@
 	 * @param joinType the join type
 	 */
 	public void setJoinType(int joinType) {
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
-			SetStrokeAction action = new SetStrokeAction(
-				documentEditor, joinType,
-				3, null);
-			documentEditor.getActionManager().perform(action);
-		} catch (Exception e) {
-		}
+		setIntAttribute(joinType, 3, null);
 	}
 	
 	/**
@@ -460,15 +444,7 @@
 	 * @param capType the cap type
 	 */
 	public void setCapType(int capType) {
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
-			SetStrokeAction action = new SetStrokeAction(
-				documentEditor, capType,
-				5, null);
-			documentEditor.getActionManager().perform(action);
-		} catch (Exception e) {
-		}
+		setIntAttribute(capType, 5, null);
 	}
 
 	/**
@@ -521,15 +497,7 @@
 	 * @param eventKey key for this set if non-null or null
 	 */
 	public void setCalligraphyAngle(float calligraphyAngle, Object eventKey) {
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
-			SetStrokeAction action = new SetStrokeAction(
-				documentEditor, calligraphyAngle,
-				6, eventKey);
-			documentEditor.getActionManager().perform(action);
-		} catch (Exception e) {
-		}
+		setFloatAttribute(calligraphyAngle, 6, eventKey);
 	}
 	
 	/**
@@ -539,15 +507,7 @@
 	 * @param eventKey key for this set if non-null or null
 	 */
 	public void setWaveLength(float waveLength, Object eventKey) {
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
-			SetStrokeAction action = new SetStrokeAction(
-				documentEditor, waveLength,
-				10, eventKey);
-			documentEditor.getActionManager().perform(action);
-		} catch (Exception e) {
-		}
+		setFloatAttribute(waveLength, 10, eventKey);
 	}
 
 	/**
@@ -561,30 +521,50 @@
 		if (waveAmplitude < 0.1) {
 			waveAmplitude = 0.1f;
 		}
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
+		setFloatAttribute(waveAmplitude, 9, eventKey);
+	}
+
+	/**
+	 * Set the opacity for a given event key.
+	 * 
+	 * @param percent the opacity
+	 * @param eventKey key for this set if non-null or null
+	 */
+	public void setStrokeOpacity(int percent, Object eventKey) {
+		setIntAttribute(percent, 7, eventKey);
+	}
+
+	/**
+	 * Performs a SetStrokeAction with an int value on the selected
+	 * document. Any exception is silently ignored.
+	 * 
+	 * @param value the new value
+	 * @param code the code SetStrokeAction expects for the attribute
+	 * @param eventKey key for this set if non-null or null
+	 */
+	private void setIntAttribute(int value, int code, Object eventKey) {
+		try {
+			DocumentEditor documentEditor = docManager.getSelectedDocumentEditor();
 			SetStrokeAction action = new SetStrokeAction(
-				documentEditor, waveAmplitude,
-				9, eventKey);
+				documentEditor, value, code, eventKey);
 			documentEditor.getActionManager().perform(action);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Set the opacity for a given event key.
-	 * 
-	 * @param percent the opacity
+	 * Performs a SetStrokeAction with a float value on the selected
+	 * document. Any exception is silently ignored.
+	 * 
+	 * @param value the new value
+	 * @param code the code SetStrokeAction expects for the attribute
 	 * @param eventKey key for this set if non-null or null
 	 */
-	public void setStrokeOpacity(int percent, Object eventKey) {
-		DocumentEditor documentEditor;
-		try {
-			documentEditor = docManager.getSelectedDocumentEditor();
-			SetStrokeAction action = new SetStrokeAction(documentEditor,
-					percent, 7,
-					eventKey);
+	private void setFloatAttribute(float value, int code, Object eventKey) {
+		try {
+			DocumentEditor documentEditor = docManager.getSelectedDocumentEditor();
+			SetStrokeAction action = new SetStrokeAction(
+				documentEditor, value, code, eventKey);
 			documentEditor.getActionManager().perform(action);
 		} catch (Exception e) {
 		}
